The viewer tests can only seed notes in the ALL label, so the archive toggle is only checked starting from an unarchived note. Nothing checks what happens when someone opens a note that is already in the archive. Such a note should show unarchive on its archive menu item from the start. One press should move it back to ALL and turn the title into archive. Seeding archived notes should be as easy as seeding plain ones, so this path and similar label-dependent cases can be tested without copying the insert setup.

Today the `insert` helper writes a fixed set of columns for every seeded note. It always writes `etiqueta` as "com.company.maglia.notas.ALL", plus the fixed colour channels, `bloqueo` 0 and `alarma` 0. Every test that needs a note goes through it, so every note the viewer opens starts unarchived. `archiveAndUnarchiveAreSavedAtOnce` then presses `R.id.archivar2` twice. It checks the label going ALL, then ARCHIVE, then ALL, and the item title going to `desarchivarmin` and back to `archivar`. That covers the toggle only from one starting state.

The missing case is a note stored in the archive, which the list screen presumably opens just like any other. Two behaviours need coverage there. First, when the screen is drawn, the archive item in the toolbar menu should already read unarchive. Second, the first press should unarchive the note rather than archive it again. If the activity decided the initial state from something other than the stored label, the existing test would never notice, because its starting label and the "not archived" default agree.

I want the seeding path to stay single. Copying the whole `ContentValues` block into a new test would duplicate the colour channels that `showsTheNoteOfTheGivenId` depends on. So `insert(title, text)` becomes a thin call into a three-argument `insert(title, text, label)`. That overload does what the old body did, except that it writes the given label. Existing callers keep calling the two-argument form and get exactly the same row, with ALL, 199/93/91, unlocked and no alarm. I considered making `etiqueta` an update after insert, with a separate UPDATE in the test. That hides the state in the test body and reads worse than saying the label when seeding.

For the initial-title check I read the toolbar menu directly, as `withoutExtrasOrForADeletedNoteTheScreenShowsItsMenuAndLeaves` already does with `getItem(6)`. Now two tests rely on the archive item being the seventh entry. So I give that position a name, `ARCHIVE_ITEM`, and use it in both places. If the menu layout ever shifts, only one number needs changing, and the name says what the index means. The existing assertion's meaning does not change: it still reads item 6 and still expects `archivar`.

The new test seeds "Compra"/"pan" with label "com.company.maglia.notas.ARCHIVE" and opens it. It then expects the item at `ARCHIVE_ITEM` to be titled `desarchivarmin`. Next it presses `R.id.archivar2` through `menu`, which idles the looper so the write has run. The row's `etiqueta` should now be "com.company.maglia.notas.ALL" and the returned item's title `archivar`. A second press should bring the row back to ARCHIVE with title `desarchivarmin`. Concretely, for a row seeded with ARCHIVE the existing suite asserts nothing at all. Under the new test, the sequence after open, first press and second press is label ARCHIVE, ALL, ARCHIVE, with titles unarchive, archive, unarchive. That is the mirror image of the ALL, ARCHIVE, ALL sequence already pinned down.

One edge case is how the activity builds its menu title. The no-extras test shows the menu exists after `setup()` and that a screen opened with no note gets `archivar` at position 6. It is probably the same code path that picks `desarchivarmin` for an archived note, but that still has to be checked against the activity. If it only fixes the title on the first press, the initial-title assertion is exactly what should catch it. The press assertions use the returned `RoboMenuItem`, as the existing archive test does, so they do not depend on the toolbar's own item object being updated.

Nothing else in the file needs to change. The deleted-note case still uses id 999 with no row and keeps its own assertion. The lock, colour, reminder and export tests keep seeding through the two-argument `insert` and see identical rows. No check is loosened. The only change to an existing assertion is that the literal 6 becomes a named constant with the same value.

@@ -57,6 +57,10 @@
      * Opened per test instance; the same handle seeds rows and reads back what the activity wrote.
      */
     private final SQLiteDatabase db = new NotaDatabaseHelper(ctx).getWritableDatabase();
+    /**
+     * Position of the archive item in the toolbar menu; it is the seventh item.
+     */
+    private static final int ARCHIVE_ITEM = 6;
 
     /**
      * Seeds an unlocked note with no alarm, in the ALL label, with fixed colour channels that
@@ -64,13 +68,21 @@
      * SQLiteDatabase.insert gives as -1 if the row is refused.
      */
     private long insert(String title, String text) {
+        return insert(title, text, "com.company.maglia.notas.ALL");
+    }
+
+    /**
+     * Seeds the same unlocked, alarm-free note with the same colour channels, but filed under the
+     * given label, so tests can open a note that is already archived.
+     */
+    private long insert(String title, String text, String label) {
         ContentValues v = new ContentValues();
         v.put("titulo", title);
         v.put("texto", text);
         v.put("red", 199);
         v.put("green", 93);
         v.put("blue", 91);
-        v.put("etiqueta", "com.company.maglia.notas.ALL");
+        v.put("etiqueta", label);
         v.put("bloqueo", 0);
         v.put("alarma", 0);
         return db.insert("notas", null, v);
@@ -202,6 +214,21 @@
         item = menu(a, R.id.archivar2);
         assertEquals("com.company.maglia.notas.ALL", row(id).getAsString("etiqueta"));
         assertEquals(ctx.getString(R.string.archivar), item.getTitle());
+    }
+
+    @Test
+    public void archivedNoteOpensWithUnarchiveAndFirstPressUnarchives() {
+        long id = insert("Compra", "pan", "com.company.maglia.notas.ARCHIVE");
+        MainVistaNotaActivity a = open(id).get();
+        // A note already in the archive is drawn with the unarchive title on its archive item.
+        assertEquals(ctx.getString(R.string.desarchivarmin), a.toolbar.getMenu().getItem(ARCHIVE_ITEM).getTitle());
+        // The first press moves it back to ALL and turns the title into archive.
+        RoboMenuItem item = menu(a, R.id.archivar2);
+        assertEquals("com.company.maglia.notas.ALL", row(id).getAsString("etiqueta"));
+        assertEquals(ctx.getString(R.string.archivar), item.getTitle());
+        item = menu(a, R.id.archivar2);
+        assertEquals("com.company.maglia.notas.ARCHIVE", row(id).getAsString("etiqueta"));
+        assertEquals(ctx.getString(R.string.desarchivarmin), item.getTitle());
     }
 
     @Test
@@ -283,7 +310,7 @@
         // With no id extra the screen toasts "ERROR" but still builds its menu, with the seventh
         // item titled archive.
         assertEquals("ERROR", ShadowToast.getTextOfLatestToast());
-        assertEquals(ctx.getString(R.string.archivar), none.toolbar.getMenu().getItem(6).getTitle());
+        assertEquals(ctx.getString(R.string.archivar), none.toolbar.getMenu().getItem(ARCHIVE_ITEM).getTitle());
         none.prefs.edit().putInt("AdsCount", 3).apply();
         none.onBackPressed();
         assertTrue(none.isFinishing());
